City pages can offer a link that calls a number, but none that starts an email or a text message. Plain tel, mailto, sms and smsto links are no help either: they are treated as web pages and sent to a browser tab, after the leave-app question if it is enabled.

Please support cityguide://email (to, optional subject and body) and cityguide://sms (number, optional body). Both should open a prefilled draft, or show a short message if the recipient is missing. Plain contact links should open the dialer, mail or messaging app directly, without the leave-app question.

The `when` in `handleSpecials` knows three "cityguide" authorities: phone, open and link. Phone is the only one that helps a citizen reach an office, and it covers voice alone. For a municipal guide, writing to an office is at least as common a need as calling it, and the app's own url scheme has no way to say it.

Today cityguide://sms?number=112&body=A%20%26%20B matches none of the three pairs, so control reaches the check on the scheme and `handleSpecials` returns false. NavigationController reads false as "open a fragment instead". There is probably no screen for an authority called sms, so the user most likely lands on a section's general list or sees nothing useful, and certainly gets no message draft.

The second gap concerns the standard schemes. A url such as tel:112 is not "cityguide", so it passes the early return and reaches the host checks. It has no authority, so no host can match, and by the comment there every other external url opens in a custom tab. A browser tab has no page to show for a phone number or a mail address. An editor who pastes an ordinary mailto link into a section therefore gets a dead end, although the platform has apps for exactly this.

The same url also trips `shouldShowLeaveDialog`. When `c.useLeaveAppDialog` is on, the condition is true for any scheme other than "cityguide", so tel:112 asks the user about leaving. A "cityguide" phone url does not ask, because its scheme matches and its authority is not open. Two ways of writing the same contact should not differ there, so I let the plain contact schemes skip the question. That is a deliberate change for installations that have the dialog enabled, and the only change to that function's answer.

I want both forms to end in one place. `handleEmail` and `handleSms` translate their parameters into a standard mailto or smsto url, and `openContactUrl` turns any such url into an intent. The plain links go into the same function through `handleContactUrl`. The alternative is to fill intent extras for the app's own links and pass plain urls separately, which means two code paths for one action and two chances for them to drift apart.

For mail and messages the action is `Intent.ACTION_SENDTO`, which targets apps that write to a recipient rather than anything that can view a uri. For tel I choose `Intent.ACTION_DIAL`: it shows the number in the dialer and leaves the call to the user, so it needs no calling permission. The intent carries `FLAG_ACTIVITY_NEW_TASK`, since it starts from the application context rather than from an activity.

With the new code the sms example matches its own pair, `handleSms` reads 112 and "A & B", and the uri becomes smsto:112?body=A%20%26%20B. The ampersand matters. The query parser has already decoded the value, so putting it back raw would end the body after "A " and leave a stray second field. `buildContactUrl` therefore passes every value through `Uri.encode`, which also writes a space as %20 rather than a plus sign, which a mail app would probably show literally.

The recipient needs gentler treatment. Encoding it fully would turn the at sign, the comma between several addresses and the plus of an international number into escapes that some apps may not undo. I list those three as allowed characters and encode the rest. A question mark or an ampersand inside the recipient is still escaped and cannot start a field by accident.

Plus signs have another trap on the way in. In a query a bare plus is decoded to a space, so an international number has to be written with %2B. I considered guessing that a leading space was once a plus, but that repairs a malformed link silently, and only for one parameter. I would rather state the rule in the comment on `handleSms`, where someone preparing links will look for it.

Missing input follows the pattern `handleOpen` already has: throw when the required parameter is absent and let the surrounding catch deal with it. I go slightly further and treat a blank recipient as absent, because cityguide://email?to=&subject=Noise would otherwise open a draft addressed to nobody. The user sees a short Czech toast instead, and `handleSpecials` still returns true, so no unrelated screen opens underneath. Subject and body are optional, and an empty one is left out of the uri, so cityguide://sms?number=112 gives plain smsto:112 with no trailing question mark.

Scheme letters can arrive in any case, since MAILTO: is as legal as mailto:. `isContactUrl` compares without regard to case, and `openContactUrl` normalises the scheme before building the intent, because Android's intent matching is case-sensitive. Doing only the first half would recognise the link and then find no app for it. The check works on the scheme alone, so an ordinary web address keeps going to the host checks exactly as before.

One point remains to be checked, namely what `startSafe` does on a device with no mail or messaging app. By its name it probably guards against that, and the existing external links rely on it in the same way, so I use it rather than call the platform directly. Whether it also tells the user something is its own business. Messaging apps also probably differ in how faithfully they take a body from the uri, so a try on a couple of real devices is worthwhile.

Two comments would become untrue and have to follow. The overview at the top says that every scheme other than "cityguide" ends in a browser or custom tab, and the note above the host checks says the same of every other external url. Both now account for contact links. The sentence that every non-"cityguide" url ends with true still holds, because the new branch returns true as well.

A test should pin that with the leave dialog enabled tel:112 and MAILTO: urls no longer ask, while a web url and cityguide://open still do. On an Android test runtime I would capture the started intent: tel:112 gives a dial action, the sms example gives the uri above with the ampersand intact, and an email link with two comma-separated addresses keeps its comma. A blank or missing recipient should start nothing and still report the url as handled. Phone, open and link deserve one regression case each, since they share the `when` with the new entries.

@@ -2,10 +2,11 @@
  * Turns app urls into actions or screens. parseUrl splits a url into its scheme, its authority and
  * its query parameters, held together in a ParsedUrl. NavigationController then calls
  * shouldShowLeaveDialog, handleSpecials and getSectionFragment in that order. Urls with the
- * "cityguide" scheme and the phone, open or link authority become a call, an app launch or a
- * database lookup. Other "cityguide" authorities map to fragments, and urls with any other scheme
- * open in a browser or custom tab. handleLink reads the database on the IO dispatcher and comes
- * back to Main to navigate.
+ * "cityguide" scheme and the phone, email, sms, open or link authority become a call, a message
+ * draft, an app launch or a database lookup. Other "cityguide" authorities map to fragments. Plain
+ * tel, mailto, sms and smsto urls go to the dialer, mail or messaging app, and urls with any other
+ * scheme open in a browser or custom tab. handleLink reads the database on the IO dispatcher and
+ * comes back to Main to navigate.
  */
 package cz.jalmevel.cityguide
 
@@ -54,6 +55,10 @@
 
     companion object {
 
+        // Schemes of plain contact links. A browser tab has no page for them, so they go to the
+        // dialer, the mail app or the messaging app.
+        private val contactSchemes = setOf("tel", "mailto", "sms", "smsto")
+
         /**
          * Returns null for a null or empty url. A malformed url is logged and rethrown as a plain
          * Exception, so callers must catch it; NavigationController turns it into a null
@@ -83,7 +88,9 @@
 
         fun shouldShowLeaveDialog(url: ParsedUrl?): Boolean {
 
+            // Plain contact links skip the question, just as "cityguide" phone links do.
             if (c.useLeaveAppDialog && url != null
+                && !isContactUrl(url)
                 && (url.scheme != "cityguide" || url.authority == "open" )) {
                 return true
             } else {
@@ -101,6 +108,8 @@
 
             when (url.scheme to url.authority) {
                 "cityguide" to "phone" -> { handlePhone(url.params); return true }
+                "cityguide" to "email" -> { handleEmail(url.params); return true }
+                "cityguide" to "sms" -> { handleSms(url.params); return true }
                 "cityguide" to "open" -> { handleOpen(url.params); return true }
                 "cityguide" to "link" -> { handleLink(url.params, navigator); return true }
             }
@@ -108,10 +117,15 @@
             // getSectionFragment.
             if (url.scheme == "cityguide") return false
 
+            if (isContactUrl(url)) {
+                handleContactUrl(url)
+                return true
+            }
+
             // The authority is matched as a substring, so "m.youtube.com" takes the youtube
             // branch. These three hosts go through browseURL with preferInApp; every other
-            // external url opens in a custom tab tinted with the primary colour. Every
-            // non-"cityguide" url ends with true.
+            // external url, contact links aside, opens in a custom tab tinted with the primary
+            // colour. Every non-"cityguide" url ends with true.
             if (url.authority?.contains("facebook") == true) {
                 startSafe(appContext, IntentUtils.browseURL(url.orig, preferInApp = true))
             } else if (url.authority?.contains("youtube") == true) {
@@ -223,6 +237,66 @@
         }
 
 
+        /**
+         * Opens a draft in the mail app. "to" is required and may hold several addresses separated
+         * by commas; "subject" and "body" are optional.
+         */
+        fun handleEmail(params: UrlQuerySanitizer) {
+            try {
+                val recipient = params.getValue("to")?.takeIf { it.isNotBlank() } ?: throw Exception("To parameter not found")
+                openContactUrl(buildContactUrl(
+                    "mailto", recipient,
+                    "subject" to params.getValue("subject"), "body" to params.getValue("body")
+                ))
+            } catch (ex: Exception) {
+                Toast.makeText(appContext, "Nelze vytvořit e-mail", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+
+        /**
+         * Opens a draft in the messaging app. "number" is required, "body" is optional. The plus of
+         * an international number has to be written as %2B, because a bare one is decoded to a space.
+         */
+        fun handleSms(params: UrlQuerySanitizer) {
+            try {
+                val number = params.getValue("number")?.takeIf { it.isNotBlank() } ?: throw Exception("Number parameter not found")
+                openContactUrl(buildContactUrl("smsto", number, "body" to params.getValue("body")))
+            } catch (ex: Exception) {
+                Toast.makeText(appContext, "Nelze vytvořit zprávu", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+
+        private fun handleContactUrl(url: ParsedUrl) {
+            try {
+                openContactUrl(url.orig)
+            } catch (ex: Exception) {
+                Toast.makeText(appContext, "Nelze otevřít kontakt", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun isContactUrl(url: ParsedUrl): Boolean {
+            return contactSchemes.any { it.equals(url.scheme, ignoreCase = true) }
+        }
+
+        private fun buildContactUrl(scheme: String, recipient: String, vararg fields: Pair<String, String?>): String {
+            // The values come decoded from the query, so they are encoded again. Empty fields are
+            // left out.
+            val query = fields.filterNot { it.second.isNullOrEmpty() }
+                .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+            val address = "$scheme:${Uri.encode(recipient, "@,+")}"
+            return if (query.isEmpty()) address else "$address?$query"
+        }
+
+        private fun openContactUrl(url: String) {
+            // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+            startSafe(appContext, Intent(action, uri).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+        }
+
+
         fun handleOpen(params: UrlQuerySanitizer) {
             try {
                 val packageName = params.getValue("androidPackage") ?: throw Exception("AndroidPackage parameter not found")
